Booking several seats for one person at one event currently means calling the single-seat booking once per seat. If one seat in the middle is already taken, the earlier seats stay booked and the later ones fail, leaving a half-finished booking that has to be cleaned up by hand. Asking for the same seat twice in one request behaves no better. I want a way to book a set of places for one user and event as a whole: either every place is booked or none is. Single-seat booking should behave exactly as it does today.

Today `bookTicket` handles exactly one place. It looks up the event through `eventService.getEventById`. It returns null when the event is unknown or when `isPlaceAlreadyBooked` finds a ticket already holding that place. Otherwise it saves a freshly built `TicketImpl` through `ticketDao.save`. `isPlaceAlreadyBooked` loads every booked ticket of the event through `getBookedTicketsByEvent` and scans the list for a matching place number. Nothing in the class books more than one place, and nothing groups several saves so they succeed or fail together. The only transactional method is `cancelTicket`.

So a caller who wants several seats has to loop over `bookTicket`, and that loop has two flaws. The first is partial results. Say event 7 already has tickets at places 3 and 5, and a user asks for places 1 and 3. Place 1 is saved, then place 3 comes back null, and the user ends up holding one seat they only wanted as part of a pair. The second is that a repeated place in the request is caught only after the first copy is already saved. For places 4 and 4 the loop saves 4 and then gets null for the second 4. Each iteration also reloads all of the event's tickets just to check one number.

I want to add a method, `bookTickets(userId, eventId, places, category)`, that validates the whole request before saving anything. It looks up the event once and returns an empty list if the event is unknown or the place list is empty. It puts the requested places into a `HashSet` and rejects the request if the set is smaller than the list, because that means a place repeats. It then builds the set of places already taken for the event once and rejects the request if any requested place is in it. Only after all of that does it build and save one ticket per place, in request order, and return the saved tickets. With the numbers above, places 1 and 2 give two saved tickets, while places 1 and 3 give an empty list and nothing saved. Places 4 and 4 also give an empty list with nothing saved.

On failure I return an empty list rather than null. A list-returning method that yields null forces every caller to guard against it. An empty list already reads as "nothing booked", and a successful call with at least one place never returns an empty list, so callers can still tell the two outcomes apart. It is still true that the empty result does not say why the request failed. That matches `bookTicket`, whose null also covers both an unknown event and a taken place. I keep that convention instead of throwing, because the booking path in this class never throws for business reasons, and a batch that threw while its single-seat sibling returned null would be confusing.

The method is annotated with the same `javax.transaction.Transactional` already used on `cancelTicket`. Validation alone cannot guarantee all-or-nothing if a save fails halfway through, for example on a database error. The transaction makes such a failure roll back the saves that came before it. I want to be precise about what this buys. It gives atomicity against partial failure. It does not stop a concurrent caller from taking the same seat between the check and the save. That check-then-save race exists equally in `bookTicket`, and closing it probably belongs in the storage layer rather than here.

The method lives on the implementation class and is not added to the `TicketService` interface. The booking facade holds a `TicketServiceImpl` directly, so it can reach the method without the interface changing. Any other implementation of the interface, such as test doubles, probably keeps compiling untouched. It can be promoted to the interface later if more callers need it.

To avoid two copies of the same setup code, I pull ticket construction into a private `newTicket` helper. `bookTicket` now looks up the event first and builds the ticket only when it is about to save it. The old comment said the ticket is filled in before the checks, which would no longer be true, so I replace it. Building a `TicketImpl` has no side effects, so the new order changes nothing a caller can observe. The arguments reach the DAO exactly as before and the null cases are the same.

The taken-places lookup also becomes a private helper, `getBookedPlaces`. It maps the event's booked tickets to their place numbers and collects them into a set. `isPlaceAlreadyBooked` becomes a `contains` on that set, and the batch method reuses the same set for its overlap check. The public method keeps its signature and its answer. True still means some existing ticket of the event has that place number. Its Russian comments described the old list scan, so I replace them with one comment that fits the new body.

For imports, I need `Collections` for the empty result, `ArrayList` for the saved tickets, `HashSet` and `Set` for the request and taken places, and `Collectors` for the stream collection. The header comment of the class describes each operation, so it gets a sentence about the batch booking and its empty-list outcome.

There are a few edge cases to settle. An empty place list returns an empty list, not an error, which is the honest answer to "book nothing". Place numbers are not checked for sign or range, because `bookTicket` does not check them either and I don't want the two paths to disagree. A null list or null element is not guarded, again matching the single-seat path. Because the duplicate check compares set size against list size, it also catches three or more copies of one place. The category applies to every ticket in the batch, because a mixed-category request is a different feature.

Tests should pin down several things. The happy path should save one ticket per requested place with the right user, event, place and category, and return them in request order. When one requested place is already taken, `ticketDao.save` should never be called and the result should be empty. A repeated place should give the same result. An unknown event should return empty without loading the event's tickets at all. `bookTicket` and `isPlaceAlreadyBooked` need regression tests showing they still return the same values as before for a free place, a taken place and an unknown event.

@@ -2,7 +2,10 @@
  * Books, lists and cancels tickets through TicketDao, using EventService to confirm that the event
  * exists before a booking. bookTicket builds the ticket, checks the event and whether any ticket
  * of that event already holds the place, and saves only if both checks pass; otherwise it returns
- * null. Cancel runs in a transaction and reports success from the DAO's affected row count.
+ * null. bookTickets books several places of one event for one user as a whole: it saves every
+ * ticket in one transaction or, if the event is unknown, no place is asked for, a place repeats or
+ * any place is taken, saves none and returns an empty list. Cancel runs in a transaction and
+ * reports success from the DAO's affected row count.
  */
 package com.epam.ticketbookingdata.service.impl;
 
@@ -16,7 +19,12 @@
 import com.epam.ticketbookingdata.service.TicketService;
 import com.epam.ticketbookingdata.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -48,19 +56,38 @@
     @Override
     public Ticket bookTicket(long userId, long eventId, int place, Ticket.Category category) {
         LOGGER.info("Booking ticket for userId: {}, eventId: {}, place: {}, category: {}", userId, eventId, place, category);
-        // The ticket is filled in before the checks, but nothing is persisted until they pass.
-        TicketImpl ticket = new TicketImpl();
-        ticket.setUserId(userId);
-        ticket.setEventId(eventId);
-        ticket.setPlace(place);
-        ticket.setCategory(category);
         Event event = eventService.getEventById(eventId);
         // Null covers both an unknown event and a taken place, so callers cannot tell the two
         // apart from the result.
         if (event == null || isPlaceAlreadyBooked(event, place)) {
             return null;
         }
-        return ticketDao.save(ticket);
+        // The ticket is only built once the checks pass, right before it is persisted.
+        return ticketDao.save(newTicket(userId, eventId, place, category));
+    }
+
+    @Transactional
+    public List<Ticket> bookTickets(long userId, long eventId, List<Integer> places, Ticket.Category category) {
+        LOGGER.info("Booking tickets for userId: {}, eventId: {}, places: {}, category: {}", userId, eventId, places, category);
+        Event event = eventService.getEventById(eventId);
+        if (event == null || places.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> requestedPlaces = new HashSet<>(places);
+        // The same place asked for twice can never be honoured, so the whole request is refused.
+        if (requestedPlaces.size() != places.size()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> bookedPlaces = getBookedPlaces(event);
+        // One taken place refuses the whole request; nothing is saved before every place is checked.
+        if (requestedPlaces.stream().anyMatch(bookedPlaces::contains)) {
+            return Collections.emptyList();
+        }
+        List<Ticket> bookedTickets = new ArrayList<>();
+        for (int place : places) {
+            bookedTickets.add(ticketDao.save(newTicket(userId, eventId, place, category)));
+        }
+        return bookedTickets;
     }
 
     @Override
@@ -92,12 +119,23 @@
 
     @Override
     public boolean isPlaceAlreadyBooked(Event event, int place) {
-        // Извлекаем все забронированные билеты для события
-        List<Ticket> existingTickets = getBookedTicketsByEvent(event);
+        // A place is booked when any existing ticket of the event already holds it.
+        return getBookedPlaces(event).contains(place);
+    }
 
-        // Проверяем, есть ли уже билет, забронированный на то же место
-        return existingTickets.stream()
-                .anyMatch(ticket -> ticket.getPlace() == place);
+    private Set<Integer> getBookedPlaces(Event event) {
+        return getBookedTicketsByEvent(event).stream()
+                .map(Ticket::getPlace)
+                .collect(Collectors.toSet());
+    }
+
+    private TicketImpl newTicket(long userId, long eventId, int place, Ticket.Category category) {
+        TicketImpl ticket = new TicketImpl();
+        ticket.setUserId(userId);
+        ticket.setEventId(eventId);
+        ticket.setPlace(place);
+        ticket.setCategory(category);
+        return ticket;
     }
 
 }
